The text editor's working copy of the font settings spells out the same handful of values again and again. The current and the starting options are each read from the layer separately, and the values an edit may change are listed once for copying an object, once for applying new options and once more for comparing. Nothing says that line spacing is deliberately outside that group. Please get rid of the repetition and make the special place of line spacing plain, so that a new font setting cannot be half added. Callers must see the same results as today.

The class keeps two sets of font options, the current ones and the ones the layer started with. Today the constructor of TextEditorData fills them with two identical calls, each walking through textLayerItem for colour, size, line spacing, font asset and content type. The comment above them says the two are equal right after construction, but that is only true because someone typed the same five arguments twice. If one call were changed to pass a different argument value, the comparison baseline would quietly drift.

The second repetition is in how values move between FontOptions objects. The copying constructor assigns five fields one by one. setFontOptions then passes four of those five through setters on the current object. equals compares those same four in a chain of conditions. So the group of font asset, size, colour and content type is written out three times, and the only hint that it is a group at all is that line spacing is missing from two of the three places.

That missing field is the part I care about most. Line spacing is copied when an object is duplicated, but it is neither taken by setFontOptions nor looked at by equals. The comment in setFontOptions states the first half of that. A reader adding a sixth font setting has to find all three lists and work out which side of the line the new setting belongs on. Forgetting the comparison would make a changed setting look unchanged, and forgetting the setter list would drop the user's choice.

So the idea I want in the code is "the values an edit may change". I will give FontOptions two private methods, copyEditableValuesFrom and hasSameEditableValues, placed side by side. The first holds the only copying list, the second the only comparing list. Whoever touches one sees the other directly beneath it. They stay private because nothing outside this file needs them, and the enclosing class can still call a private method of its nested class.

The copying constructor then becomes two statements: take the line spacing, then copy the editable values. I considered having it delegate to the five-argument constructor instead, which is the usual trick. That would still spell out all five values at the call, so the list in setFontOptions would remain a separate copy. Sharing the one method between the constructor and setFontOptions removes more, and it shows in two lines exactly how a full copy differs from applying an edit.

Calling a method from a constructor deserves a moment's thought, since an overridden method could run against a half-built object. Here the method is private, so no subclass can replace it, and it only assigns fields. The line spacing is set before the call in any case. I see no ordering hazard.

Since line spacing is meant to be fixed for the life of an object, I will also declare the field final. It turns a convention into something the compiler checks: if the shared copying method ever tried to assign lineSpacing, the class would not build. It is also the cheapest way to explain why that method leaves the field alone. A short comment on the field covers the intent, and the field still accepts null as before.

For the starting options in the TextEditorData constructor, I will build fontOptions from the layer and then create previousFontOptions as a copy of it. Equality after construction then follows from the code. Another route would be a helper that reads the layer and is called twice, but that keeps two reads for no gain. Holding one shared object is out of the question, because setFontOptions changes the current object in place and the starting values would change along with it.

There is one subtle difference there. The layer's getters are now consulted once for the font values, not twice. If getFontAsset built a new asset on every call, the two option objects would today hold different instances and would then hold the same one. It is most likely a plain getter, and the copying constructor already passes the asset reference along without duplicating it, so I accept that.

equals can lose its if and else at the same time. The exact class check stays, now phrased as a positive condition: the other object is not null, its class is FontOptions itself, and the editable values match. Short-circuiting keeps the cast safe. Inside hasSameEditableValues I keep the same order, size first, then asset, colour and content type, because the later three call equals on fields that must not be null. With differing sizes a null asset is never touched, and with equal sizes it still throws as it does now.

Take a layer with colour "#000000", size 12, line spacing 1.5 and content type "plain". Today both option objects are filled with those values from separate reads; afterwards the second is copied from the first and holds the same. Now setFontOptions receives an object with size 18, line spacing 2.0 and the rest unchanged. Under the present lines the current options end up with size 18 and spacing 1.5. Under the new lines the copying method takes size 18 and never looks at 2.0, so the result is again 18 and 1.5.

Comparing gives the same picture. After that call, current against previous is 18 against 12, so equals is false both before and after the change. Two options that agree on colour, size, asset and content type but have spacing 1.5 and 2.0 are equal today, because spacing is absent from the chain, and they stay equal because hasSameEditableValues omits it as well. It may look odd, but it matches the fact that an edit cannot alter spacing, so I will not touch that rule here.

As for callers, the dialog fragment passes its own FontOptions into setFontOptions and later reads the content type, size and previous asset back through the getters. None of those signatures or results move. A null argument to setFontOptions also still fails with a NullPointerException before anything has been assigned, since the first statement of the copying method reads a field of its argument.

Tests should pin down the behaviour that a later tidy-up could easily break. One builds the data from a layer, applies options with a new size and a different spacing, and checks that the current size changes, the current spacing does not, and the previous options keep every starting value. Another checks that a copied FontOptions carries its line spacing, including null. A third covers equals: same editable values with different spacing are equal, and a difference in any one of the four makes them unequal.

@@ -29,7 +29,11 @@
 
         private FontDesignAsset fontAsset;
 
-        private Double lineSpacing;
+        /**
+         * Fixed once the object is built. It is not one of the editable values, which are listed
+         * in copyEditableValuesFrom and hasSameEditableValues.
+         */
+        private final Double lineSpacing;
 
         private String contentType;
 
@@ -51,11 +55,8 @@
          */
         public FontOptions(FontOptions fontOptions) {
 
-            this.fontColor = fontOptions.fontColor;
-            this.fontSize = fontOptions.fontSize;
-            this.fontAsset = fontOptions.fontAsset;
-            this.contentType = fontOptions.contentType;
             this.lineSpacing = fontOptions.lineSpacing;
+            copyEditableValuesFrom(fontOptions);
         }
 
         /**
@@ -68,20 +69,9 @@
 
             if (this == other) { return true; }
 
-            if (other == null || other.getClass() != FontOptions.class) {
-
-                return false;
-            } else {
-
-                FontOptions otherFontOptions = (FontOptions)other;
-
-                // fontAsset, fontColor and contentType must be non-null on this object, since
-                // equals is called on them directly.
-                return this.fontSize == otherFontOptions.fontSize
-                        && this.fontAsset.equals(otherFontOptions.fontAsset)
-                        && this.fontColor.equals(otherFontOptions.fontColor)
-                        && this.contentType.equals(otherFontOptions.contentType);
-            }
+            return other != null
+                    && other.getClass() == FontOptions.class
+                    && hasSameEditableValues((FontOptions)other);
         }
 
         public String getContentType() {
@@ -125,6 +115,32 @@
 
             this.fontSize = fontSize;
         }
+
+        /**
+         * Takes over every value that an edit may change. Line spacing is left alone. Keep the
+         * list in step with hasSameEditableValues.
+         */
+        private void copyEditableValuesFrom(FontOptions source) {
+
+            this.fontAsset = source.fontAsset;
+            this.fontSize = source.fontSize;
+            this.fontColor = source.fontColor;
+            this.contentType = source.contentType;
+        }
+
+        /**
+         * Compares every value that an edit may change. Line spacing is not looked at. Keep the
+         * list in step with copyEditableValuesFrom.
+         */
+        private boolean hasSameEditableValues(FontOptions other) {
+
+            // fontAsset, fontColor and contentType must be non-null on this object, since
+            // equals is called on them directly.
+            return this.fontSize == other.fontSize
+                    && this.fontAsset.equals(other.fontAsset)
+                    && this.fontColor.equals(other.fontColor)
+                    && this.contentType.equals(other.contentType);
+        }
     }
 
     // Returned as a copy by getFontOptions(), updated by setFontOptions().
@@ -158,18 +174,14 @@
     private boolean textEditOccurred;
 
     public TextEditorData(TextLayerItem textLayerItem, boolean textEditOccurred) {
-        // Both objects are built from the same layer values, so the current and previous options
-        // are equal right after construction.
         fontOptions = new FontOptions(textLayerItem.getContent().getUserData().getFontColor(),
                 textLayerItem.getContent().getUserData().getFontSize(),
                 textLayerItem.getContent().getUserData().getLineSpacing(),
                 textLayerItem.getFontAsset(),
                 textLayerItem.getContent().getContentType());
-        previousFontOptions = new FontOptions(textLayerItem.getContent().getUserData().getFontColor(),
-                textLayerItem.getContent().getUserData().getFontSize(),
-                textLayerItem.getContent().getUserData().getLineSpacing(),
-                textLayerItem.getFontAsset(),
-                textLayerItem.getContent().getContentType());
+        // A separate copy, so the current and previous options are equal right after construction
+        // and later edits to the current ones do not reach the previous ones.
+        previousFontOptions = new FontOptions(fontOptions);
         horizontalAlignment = textLayerItem.getHorizontalAlignment();
         verticalAlignment = textLayerItem.getVerticalAlignment();
         text = textLayerItem.getText();
@@ -214,12 +226,9 @@
 
     public void setFontOptions(FontOptions fontOptions) {
 
-        // Copies four values into the existing object. The argument's line spacing is not taken,
-        // so the current spacing stays as it was constructed.
-        this.fontOptions.setFontAsset(fontOptions.fontAsset);
-        this.fontOptions.setFontSize(fontOptions.fontSize);
-        this.fontOptions.setFontColor(fontOptions.fontColor);
-        this.fontOptions.setContentType(fontOptions.contentType);
+        // The argument's line spacing is not taken, so the current spacing stays as it was
+        // constructed.
+        this.fontOptions.copyEditableValuesFrom(fontOptions);
     }
 
     public void setHorizontalAlignment(int horizontalAlignment) {
